Storage volume listing only returns volumes whose state is exactly "mounted", so a card or USB drive mounted read-only is never offered. The external-storage fallback ignores read-only storage too. For browsing or importing existing photos, read-only storage is perfectly usable, so such volumes should be listable when the caller asks for them. The current behaviour, mounted volumes only, must stay the default so existing callers that write to the chosen path see no change. A matching "is primary external storage readable" check is also wanted.

Today getStorageVolumes asks the storage service for its volume list by reflection. It walks the volumes twice, emulated ones first and then the rest, and keeps a path only when getVolumeState returns exactly "mounted". If that yields nothing, it falls back to the primary external directory, but only when isExternalMounted is true. That check compares the state with "mounted" too, and its comment says so plainly: read-only storage counts as not mounted. So there is no way to get at a volume in the "mounted_ro" state (Environment.MEDIA_MOUNTED_READ_ONLY). For writing into the privacy folder that is correct. For reading existing photos off a write-protected card it is an unnecessary gap.

I want to let the caller opt in, not change the default. The code I know of calls getStorageVolumes() and then checks getAvailableBytes on the result to find somewhere to put files. It probably relies on every returned path being writable, so the no-argument method has to keep returning exactly what it returns today. I'll make it delegate to a new getStorageVolumes(boolean includeReadOnly) with false. The one-argument method holds the existing body, so callers compile and behave as before.

The state test appears twice, once in each loop. I'd rather not repeat a compound condition in both places. A small private helper, isListedState, takes the raw Object returned by getVolumeState plus the flag. It accepts "mounted" always, and "mounted_ro" only when the flag is set. Comparing with the string literal first keeps a null or non-string result safe, just as "mounted".equals(...) is today. I keep the literals instead of the Environment constants because the file already spells "mounted" as a literal. A comment ties the new literal to its constant, and I extend the existing comment above the first check so it no longer says only "mounted" is listed.

The fallback needs the same treatment. If I only widened the loops, a device where reflection fails but the primary storage is read-only would still return an empty list with the flag set. So the fallback condition becomes isExternalReadable() when includeReadOnly is true and isExternalMounted() otherwise. isExternalReadable is a new public method that accepts both states. It makes sense for callers on its own, next to isExternalMounted, which stays untouched. The comment above the fallback is reworded to match.

Ordering stays as it is. Read-only volumes land in whichever pass their isEmulated value puts them, emulated first. Within a pass, volumes keep their order from the service. I considered sorting read-only volumes after writable ones. That would change the position of entries in a way nothing asks for, so I leave it.

Take two examples. A device has an emulated volume at /storage/emulated/0 in state "mounted" and a removable volume at /storage/ABCD-1234 in state "mounted_ro". Today, and with getStorageVolumes() or getStorageVolumes(false), the result is just /storage/emulated/0. With getStorageVolumes(true) it is /storage/emulated/0 followed by /storage/ABCD-1234. In the second example reflection throws, and Environment.getExternalStorageState() reports "mounted_ro". Today the list comes back empty. With the flag set it holds the primary external directory's path, as long as that path is not empty.

Edge cases. A volume in "unmounted", "removed" or "checking" is still skipped whatever the flag says. If getVolumeState returns null, isListedState returns false, exactly as the current equals call does. The empty-path guard in the fallback remains. An exception in the reflection block is still caught and printed, and the fallback still runs after it.

A test should pin down that the no-argument method and the false variant agree for a mix of "mounted" and "mounted_ro" states. It should check that the true variant adds the read-only paths while keeping the emulated-first order. It should check that isExternalReadable is true for both states while isExternalMounted stays false for "mounted_ro". It should also cover the fallback with reflection failing and a read-only primary storage, for both flag values.

@@ -37,6 +37,15 @@
     }
 
     public static ArrayList<String> getStorageVolumes() {
+        return getStorageVolumes(false);
+    }
+
+    /**
+     * Lists mounted volume paths, emulated volumes first. With includeReadOnly set, volumes
+     * mounted read-only ("mounted_ro", Environment.MEDIA_MOUNTED_READ_ONLY) are listed as well,
+     * which suits callers that only read from storage.
+     */
+    public static ArrayList<String> getStorageVolumes(boolean includeReadOnly) {
         ArrayList<String> arrayList = new ArrayList<>();
         try {
             Object systemService = ((ShadowApplication) PhFakerApplication.getInstance()).getSystemService("storage");
@@ -57,8 +66,9 @@
                             if (((Boolean) isEmulated.invoke(volume, new Object[0])).booleanValue()) {
                                 String path = (String) getPath.invoke(volume, new Object[0]);
                                 // Only volumes whose state is "mounted"
-                                // (Environment.MEDIA_MOUNTED) are listed.
-                                if ("mounted".equals(getVolumeState.invoke(systemService, new Object[]{path}))) {
+                                // (Environment.MEDIA_MOUNTED) are listed, plus "mounted_ro"
+                                // when read-only volumes are asked for.
+                                if (isListedState(getVolumeState.invoke(systemService, new Object[]{path}), includeReadOnly)) {
                                     arrayList.add(path);
                                 }
                             }
@@ -66,7 +76,7 @@
                         for (Object volume : volumes) {
                             if (!((Boolean) isEmulated.invoke(volume, new Object[0])).booleanValue()) {
                                 String path = (String) getPath.invoke(volume, new Object[0]);
-                                if ("mounted".equals(getVolumeState.invoke(systemService, new Object[]{path}))) {
+                                if (isListedState(getVolumeState.invoke(systemService, new Object[]{path}), includeReadOnly)) {
                                     arrayList.add(path);
                                 }
                             }
@@ -77,9 +87,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When reflection failed or found no mounted volume, the primary external path is used if
-        // it is mounted; otherwise the list comes back empty.
-        if (arrayList.size() < 1 && isExternalMounted()) {
+        // When reflection failed or found no listed volume, the primary external path is used if
+        // it is mounted (or, with includeReadOnly, mounted read-only); otherwise the list comes
+        // back empty.
+        if (arrayList.size() < 1 && (includeReadOnly ? isExternalReadable() : isExternalMounted())) {
             String path = Environment.getExternalStorageDirectory().getPath();
             if (!TextUtils.isEmpty(path)) {
                 arrayList.add(path);
@@ -92,4 +103,17 @@
         // Read-only storage reports a different state from "mounted", so it counts as not mounted.
         return TextUtils.equals(Environment.getExternalStorageState(), "mounted");
     }
+
+    /**
+     * Like isExternalMounted, but also true when primary external storage is mounted read-only
+     * ("mounted_ro"), so existing photos can still be read from it.
+     */
+    public static boolean isExternalReadable() {
+        String state = Environment.getExternalStorageState();
+        return TextUtils.equals(state, "mounted") || TextUtils.equals(state, "mounted_ro");
+    }
+
+    private static boolean isListedState(Object state, boolean includeReadOnly) {
+        return "mounted".equals(state) || (includeReadOnly && "mounted_ro".equals(state));
+    }
 }
